Phone and name values from the contact reach the address error screens exactly as stored. Stray leading or trailing spaces end up in the fields, and a phone or name made only of spaces looks filled in when it is really empty. Both the old and the new address error state should get these values trimmed, with blank values shown as empty.

Both branches of invoke turn the contact's phone and fio into strings for the state's copy call. A null contact or a null field becomes "". Any other value passes through as is. So in case 0, a phone of "   " stays "   ", and a fio of " Ann " keeps its padding. The default branch has the same gap, because `phone == null ? "" : phone` and `fio == null ? "" : fio` only guard against null. The null guarantee exists, but the blank case is not covered. For a form that checks whether a field is filled in, whitespace counts as content, so a contact with only spaces in its phone gets through as if it had one.

I want one normalisation that both state types share, so that case 0 and the default branch cannot drift apart again. Today the null-to-empty logic is written twice in two different shapes: case 0 reassigns phone in an if, and the default branch uses a ternary into phoneOrEmpty. I add a small private static helper that returns "" for null and `value.trim()` otherwise, and call it for phone and fio in both branches. I could add `.trim()` to each existing expression instead, but that would repeat the null check four times. It would also leave the case 0 shape different from the default one, which is the kind of duplication that let this slip through. I also considered a constructor flag to turn trimming on, but I can't think of a reason to keep surrounding whitespace in a phone or name field. A flag would only add a second constructor for callers to choose between. The one existing caller, which builds the mapper as `AddressStateMapper(it, 1)`, keeps compiling and simply gets trimmed values.

Examples, under the present lines and the new ones. A contact with phone "   " and fio " Ann " now gives phone "   " and fio " Ann "; afterwards it gives phone "" and fio "Ann". A contact with phone null and fio "Ann" gives "" and "Ann" in both cases. A null contact gives "" for both in both cases. Values with no surrounding whitespace, like "Ann", are unchanged.

Edge cases: `String.trim` strips only characters up to and including U+0020, so a non-breaking space around a value would survive. That is acceptable for this change, and I keep it to plain trim rather than adopting a broader definition of whitespace. Spaces inside a value, such as between the parts of a name or the groups of a phone number, are kept, since only the ends are trimmed. info, the null and false arguments, and the trailing ints 84 and 169 passed to the copy calls stay exactly as they are. The example comment in case 0 now has to describe the trimming, so I rewrite it with the padded examples. The class header's statement that null becomes an empty string is still true, so it can stay.

A test should build a CheckContactData whose contact has a whitespace-only phone and a padded fio. It should run the mapper with switching_field 0 against a CheckAddressErrorUiState, and with 1 against a NewCheckAddressErrorUiState, and check that both get phone "" and fio "Ann". It should also confirm that a null contact still gives "" for both, and that info is passed through unchanged.

@@ -38,15 +38,13 @@
                 } else {
                     phone = null;
                 }
-                // For example, a contact with phone null and fio "Ann" yields phone "" and fio
-                // "Ann", and a null contact yields "" for both.
-                if (phone == null) {
-                    phone = "";
-                }
+                // For example, a contact with phone null and fio " Ann " yields phone "" and fio
+                // "Ann", a phone of only spaces yields "", and a null contact yields "" for both.
+                phone = trimmedOrEmpty(phone);
                 if (contact != null) {
                     fio = contact.fio;
                 }
-                String fioOrEmpty = fio == null ? "" : fio;
+                String fioOrEmpty = trimmedOrEmpty(fio);
                 // Only info, fio and phone are taken from the source. The trailing int is passed
                 // unchanged to copy together with the null and false arguments.
                 return CheckAddressErrorUiState.copy(state, source.info, fioOrEmpty, null, phone, null, false, 84);
@@ -62,16 +60,24 @@
                 } else {
                     phone = null;
                 }
-                String phoneOrEmpty = phone == null ? "" : phone;
+                String phoneOrEmpty = trimmedOrEmpty(phone);
                 if (contact != null) {
                     fio = contact.fio;
                 }
-                String fioOrEmpty = fio == null ? "" : fio;
-                // Same mapping as case 0, but for the new state type, with its own trailing int
-                // for copy.
+                String fioOrEmpty = trimmedOrEmpty(fio);
+                // Same mapping as case 0, including the trimming, but for the new state type, with
+                // its own trailing int for copy.
                 return NewCheckAddressErrorUiState.copy(state, source.info, fioOrEmpty, null, phoneOrEmpty, null,
                         false, 169);
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * blank phone or fio from the contact reaches the state as "" rather than as spaces.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
